On the profile editing screen, a picked location or avatar is lost when Android recreates the activity, for example on rotation. The next update then sends empty coordinates and an empty address, and leaves the new picture out. The opposite problem exists too: once an image has been uploaded, every later update from the same screen uploads it again. Picked values should survive recreation and be shown again. A successfully uploaded image should not be sent a second time, while a failed update should keep it for the next try.

The screen keeps two kinds of picked data in plain activity fields. The location lives in `mAdresseLat`, `mAdresseLang` and `mAdresse`, which all start as empty strings, and the image lives in `part`, which starts as null. Both are filled only in `onActivityResult`. Nothing in the code around them puts these values into instance state, so a recreated activity starts again from the initial values.

This matters more here than on most forms, because the user leaves the screen to make a pick. While the gallery or the location screen is in front, the system may destroy this activity to reclaim memory, and a rotation after returning probably has the same effect unless the manifest says otherwise. The user has done nothing unusual, yet the pick is gone.

Take a user who picks latitude 36.8, longitude 10.2 and some address. The fields hold "36.8", "10.2" and that address, and `edit_location` shows the address. After a recreation all three fields are empty strings again, while `edit_location` is set from the stored user's address. Pressing the edit button then passes three empty strings to `UserRepository.onUpdateProfile`. With the new code the same sequence passes "36.8", "10.2" and the picked address, and `edit_location` shows that address.

The image has a quieter version of the same fault. After recreation `part` is null, so `UpdateUserData` takes the branch without an image. The server accepts the text, the success toast appears, and the user believes that the new picture was saved when it was never sent.

The image also suffers from living too long. The success callback stores the returned user but leaves `part` alone, so a user who picks a photo, saves, corrects a typo in the name and saves again uploads the photo twice. The comment on `part` even describes this as how things work. Under the new code the first save uses the overload with the image, and the second uses the text-only overload. That is the path a user without a pick already takes, so the server probably leaves the avatar alone there.

I treat the two faults as one question: how long a pick stays pending. An image pick should begin when the picker returns, outlive any recreation, and end when the server has accepted it. Fixing only the recreation half would make the repeated upload worse, because an image that had already been sent would then be restored and sent yet again.

For the storage I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the restored picks overwrite whatever the stored user data put into the views, assuming that the parent class calls `initViews` during `onCreate`, which it probably does. It also runs before a pending activity result is delivered, so a fresh pick made while the activity was destroyed still wins over an older restored one. A retained object would survive rotation but not process death, and process death is a realistic case while the gallery is open.

A `MultipartBody.Part` cannot go into a `Bundle`, but it is built from a file path. The activity already declares `filePath`, so I give it the path of the picked image and rebuild the part from it with `createImagePart`. Saving the image bytes instead would risk exceeding the limit on instance state size. The path is written only while `part` is set, so an uploaded image leaves no trace in the saved state, even though `filePath` still holds the old path.

The restored path may point to a file that has been deleted in the meantime. I check that the file exists before using it, and otherwise leave `part` null. The user then sees whichever avatar the screen normally loads and can pick again, which is better than a part that fails at upload time. The restored preview is loaded from the file through `Uri.fromFile`, because that is the same file the upload reads. A fresh pick still previews from the gallery URI at 200 by 200.

For the location I save a flag that says whether a pick has happened, along with the three strings. Without the flag, restoring would overwrite `edit_location` with an empty address for someone who never opened the location screen. I do not clear the location after a successful save: the repository needs the three values on every call, so clearing them would make the second save send empty strings, which is the very problem I am removing. What the screen sends when no location was ever picked stays as it is, since I do not know whether the stored user carries coordinates.

The rule for ending an image pick belongs in the success callback, and today that callback is written out twice with identical bodies. I create one listener and hand it to both overloads, so the rule exists in one place. The argument order differs between the two overloads, with `language` in a different position, so I keep both calls as they are instead of trying to unify them.

The callback is asynchronous, so it must not discard an image that was picked after the request went out. I copy `part` into a local value before sending, and the callback clears the field only if it still refers to that same object. The clearing comes after `storeUserData`, so a null reply, which already throws at `response!!`, does not drop the pick. `onError` only hides the progress, so a failed upload keeps its image for the next attempt.

One gap remains. If the activity is recreated while an upload is in flight, the reply reaches the old instance, and the new instance restores its own part and sends the image once more on the next save. That costs one redundant upload and loses nothing, so I accept it. Closing the gap would mean moving the request out of the activity, which is a much larger change.

Tests should recreate the activity after a location result of 36.8 and 10.2 and check that the next update receives "36.8", "10.2" and the same address. A second case should pick an image, recreate, and expect the overload with a part. A third should save twice after one pick and expect the image only in the first call, and a variant with `onError` in between should expect it in both. Finally, a recreation without any pick should leave `edit_location` showing the stored address, and a restored path whose file is gone should lead to the text-only overload.

@@ -5,7 +5,8 @@
  * asks for storage permission on Android M and later, or opens the picker directly below M. The
  * permission reply opens the picker, and the picker's result builds the part. The edit button then
  * sends either the text-only update or the one that carries the image, and a successful reply
- * replaces the stored user data.
+ * replaces the stored user data and drops the image that was sent. A picked location and an image
+ * that is not uploaded yet are saved with the instance state, so they survive a recreation.
  */
 package com.brareto.beepbeep.Activities.Settings
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.RequiresApi
 
@@ -39,10 +42,19 @@
 class EditProfileActivity: ParentActivity() {
 
     /**
-     * Stays null until an image pick succeeds. Once set, it is kept, so every later update on this
-     * screen sends the image again.
+     * The picked image that still has to be uploaded, or null if there is none. It is set by a
+     * successful pick, rebuilt after a recreation, and cleared once an update has sent it. A failed
+     * update keeps it for the next try.
      */
     internal var part: MultipartBody.Part? = null
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private val STATE_LOCATION_PICKED = "state_location_picked"
+    private val STATE_LAT = "state_lat"
+    private val STATE_LNG = "state_lng"
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_IMAGE_PATH = "state_image_path"
     /**
      * Request code for the gallery picker, matched in onActivityResult and passed by both picker
      * launches.
@@ -55,12 +67,39 @@
     var mAdresseLat: String? = ""
     var mAdresseLang: String? = ""
     var mAdresse: String? = ""
+    /**
+     * True once a location was picked on this screen, also if that was before a recreation.
+     */
+    private var locationPicked = false
+    /**
+     * Path of the image behind part. It is only meaningful while part is set.
+     */
     var filePath: String = ""
     private fun UpdateUserData() {
-        // With no picked image the overload without a part is used. Otherwise the overload that
-        // takes part is used. Both branches show progress first and hide it in either callback.
-        if (part == null){
-            showProgress()
+        // Remembered so that the reply clears only the image that this request has sent.
+        val sentPart = part
+        val listener = object : NetworkResponseListener<UserModel> {
+            override fun onResponseReceived(response: UserModel?) {
+                hideProgress()
+                showSuccessToast(getString(R.string.msg_profile_update))
+                // Stores the server's returned user, so initViews shows the new values the next
+                // time the screen opens. The !! throws if the reply body is null.
+                globalPreferences!!.storeUserData(response!!)
+                // An image picked while the request was running is another part and stays pending.
+                if (part === sentPart) {
+                    part = null
+                }
+            }
+
+            override fun onError() {
+                hideProgress()
+            }
+
+        }
+        // With no pending image the overload without a part is used. Otherwise the overload that
+        // takes a part is used. The shared listener hides the progress in either callback.
+        showProgress()
+        if (sentPart == null){
             UserRepository.onUpdateProfile(
                     globalPreferences!!.userAuthToken,
                     globalPreferences!!.userId,
@@ -68,44 +107,17 @@
                     ed_email.text.toString(),
                     mAdresseLat!!,mAdresseLang!!,mAdresse!!,
                     globalPreferences!!.language,
-                    object : NetworkResponseListener<UserModel> {
-                        override fun onResponseReceived(response: UserModel?) {
-                            hideProgress()
-                            showSuccessToast(getString(R.string.msg_profile_update))
-                            // Stores the server's returned user, so initViews shows the new values
-                            // the next time the screen opens. The !! throws if the reply body is
-                            // null.
-                            globalPreferences!!.storeUserData(response!!)
-                        }
-
-                        override fun onError() {
-                            hideProgress()
-                        }
-
-                    }
+                    listener
             )
-
         }else{
-            showProgress()
             UserRepository.onUpdateProfile(
                     globalPreferences!!.userAuthToken,globalPreferences!!.language,
                     globalPreferences!!.userId,
                     edit_name.text.toString(),
                     ed_email.text.toString(),
                     mAdresseLat!!,mAdresseLang!!,mAdresse!!,
-                    part!!,
-                    object : NetworkResponseListener<UserModel> {
-                        override fun onResponseReceived(response: UserModel?) {
-                            hideProgress()
-                            showSuccessToast(getString(R.string.msg_profile_update))
-                            globalPreferences!!.storeUserData(response!!)
-                        }
-
-                        override fun onError() {
-                            hideProgress()
-                        }
-
-                    }
+                    sentPart,
+                    listener
             )
         }
     }
@@ -151,6 +163,50 @@
        edit_location.setText(globalPreferences!!.userData!!.address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked)
+        if (locationPicked) {
+            outState.putString(STATE_LAT, mAdresseLat)
+            outState.putString(STATE_LNG, mAdresseLang)
+            outState.putString(STATE_ADDRESS, mAdresse)
+        }
+        // The part itself cannot be stored in a Bundle, so its path is saved and the part is
+        // rebuilt from it. An image that was already uploaded is not saved.
+        if (part != null) {
+            outState.putString(STATE_IMAGE_PATH, filePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED)) {
+            usePickedLocation(savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LNG),
+                    savedInstanceState.getString(STATE_ADDRESS))
+        }
+        // The file may have been deleted in the meantime, and then the pick is dropped.
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (imagePath != null && File(imagePath).exists()) {
+            usePickedImage(imagePath, Uri.fromFile(File(imagePath)))
+        }
+    }
+
+    private fun usePickedLocation(lat: String?, lng: String?, address: String?) {
+        mAdresseLat = lat
+        mAdresseLang = lng
+        mAdresse = address
+        locationPicked = true
+        edit_location.setText(address)
+    }
+
+    private fun usePickedImage(path: String, previewUri: Uri?) {
+        filePath = path
+        part = createImagePart("avatar", path)
+        Picasso.get().load(previewUri).resize(200,200)
+                .into(edit_image)
+    }
+
     override fun shouldHideKeyboard(): Boolean {
         return false
     }
@@ -163,10 +219,9 @@
 
             // A missing extra defaults to 0.0, which is stored as the string "0.0". A latitude of
             // 36.8 is stored as "36.8".
-            mAdresseLat = (data!!.getDoubleExtra("lat", 0.0)).toString()
-            mAdresseLang = (data.getDoubleExtra("lng", 0.0)).toString()
-            mAdresse = data.getStringExtra("address")
-            edit_location.setText(mAdresse)
+            usePickedLocation((data!!.getDoubleExtra("lat", 0.0)).toString(),
+                    (data.getDoubleExtra("lng", 0.0)).toString(),
+                    data.getStringExtra("address"))
         }
 
         if (reqCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK) {
@@ -179,13 +234,11 @@
                 // The stream is opened before the part is built, so a pick that cannot be read
                 // (FileNotFoundException) leaves the earlier part, or none, in place.
                 val imageStream = contentResolver.openInputStream(imageUri)
-                part = createImagePart("avatar", file.path)
                 // use closes the input stream even if decoding throws.
                 val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
                 // The preview is loaded from the original URI at 200x200, independently of the
                 // part that will be uploaded.
-                Picasso.get().load(imageUri).resize(200,200)
-                        .into(edit_image)
+                usePickedImage(file.path, imageUri)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
